Tapping the share icon twice in quick succession can leave a share sheet on screen that its own buttons cannot close. Every tap builds a new sheet, but the item and cancel handlers of every sheet dismiss whichever sheet the view remembered last. The earlier sheet ignores its own "cancel" and its own item picks, which still run their action, and only an outside touch gets rid of it. Each sheet should close itself when an item is picked or cancel is pressed, and a new tap should not stack a second sheet over one still open.

The share icon's tap handler calls showShareMenu, which builds a fresh SheetDialog on every call and stores it in the shareDialog field. The field is the only handle the listeners have on their sheet. The item click listener and the cancel listener are anonymous classes that read shareDialog when they run, not when they are created. The comment above the builder says this openly: the field always points to the latest dialog, and that is the one the listeners dismiss.

That design holds as long as only one sheet ever exists. It breaks when a second tap arrives before the first sheet is on screen, for example two taps queued on the icon before the first dialog's window appears. Then showShareMenu runs twice. Sheet A is built and shown, and the field points to A. Sheet B is built, the field is overwritten with B, and B is shown on top of A. Both sheets carry listeners that will dismiss B.

Walking through that case with the present code: the user sees B and picks "保存到手机". The poster is saved and the listener dismisses shareDialog, which is B. A is now on screen. The user picks "保存到手机" again in A. The poster is saved a second time, but the listener dismisses shareDialog, still B, which is already closed, so A stays up. Pressing cancel in A runs A's cancel listener, which also dismisses B. A can only be closed by a touch outside it, through setTouchDismiss(true), and that is not obvious to the user. Every pick in A also runs its action again, so the user can end up saving or sharing the card repeatedly while trying to get rid of the sheet.

The root cause is that a listener does not hold a reference to the sheet it belongs to. It cannot: the item click listener has to be handed to the builder before build returns the dialog. That is why the original code fell back on the field.

I want two things. First, each sheet's listeners must dismiss that sheet and no other. Second, a new tap should close any sheet still open from an earlier tap, so at most one sheet is on screen.

For the first, I keep a small final one-element array of SheetDialog inside showShareMenu. The anonymous listeners capture the array, and the result of build is stored in its only slot before show is called. By the time any listener runs, the slot holds the dialog that listener belongs to. A later call to showShareMenu creates a new array, so it cannot affect the slot of an earlier sheet.

I also considered replacing the two anonymous classes with one named inner class that implements both listener types and is given its dialog after build. But I only know SheetDialog.ItemClickListener and ActionSheetView.CancelListener from the way they are instantiated here. Both could be abstract classes rather than interfaces, and then one class could not extend both. The holder array keeps the two anonymous classes exactly as they are typed today, which is the safer choice.

Another option was to refuse a second tap while shareDialog is non-null. But an outside touch dismisses the sheet without going through either listener. The field would stay non-null after that, and the menu could never open again. So the field cannot be used as an "is showing" flag.

For the second need, showShareMenu begins by closing whatever the field still points to. That closes an earlier sheet that is still open. If that sheet has already been closed by an outside touch, the call does nothing useful but should do no harm: SheetDialog is probably a platform Dialog underneath, and dismissing a dialog that is not showing is a no-op there. The present code already risks the same repeated dismiss, so this does not add a new kind of call.

Both paths share one private helper, dismissSheet. It takes a sheet, returns at once on null, dismisses the sheet, and clears the field if the field still points to that same sheet. The null check is needed because the first tap has no previous sheet. The identity check matters because an old sheet closing itself must not wipe the field when it already holds a newer sheet. Clearing the field when it does match means the next tap does not dismiss an already-closed sheet again.

Inside the item listener, the per-item branches stay exactly as they are: the labels, the savePoster calls, the 200 ms postTaskDelayed share, and the permission request with the startActivityForResult call using request code 101. Only the closing step changes, to dismissSheet on the sheet's own slot. The comment about the scan case still holds, since the sheet is dismissed before the permission callback may run. I reword it to say "this sheet". The cancel listener is attached through the slot's content view and calls the same helper. The field is assigned the slot's dialog just before show, and the comments on the field and above the builder are rewritten, because the current one describes the behaviour being removed.

Under the new lines, the earlier example runs like this. The second showShareMenu call first dismisses A through the field, then builds B, so only B appears. Suppose A somehow survived, for instance if the first sheet had not yet registered its window. A pick or cancel in A now dismisses A, because A's listeners read A from their own slot. A pick in B dismisses B and clears the field. A later tap finds null and opens a fresh sheet.

Nothing a caller of the constructor relies on changes. The two pages that create this view just call new ShareCardView(getContext()). The icon, the item labels and their actions, touch dismissal and layout are all untouched. With a single tap the visible behaviour is identical: one sheet, closed by any pick or by cancel.

A test should tap the icon twice before the first sheet is shown and check that only one sheet remains. It should also check that picking an item or pressing cancel in a sheet closes that sheet even when the field has moved on to a newer one. Finally, it should check that a sheet closed by an outside touch does not stop the menu from opening on the next tap.

@@ -33,6 +33,8 @@
     private TitleBar titleBar;
 
     private QrCodeCardView cardView;
+    // The sheet opened by the latest tap on the icon, or null once it has been closed through
+    // its own items or cancel action.
     private SheetDialog shareDialog;
     private int padding;
 
@@ -67,9 +69,14 @@
         items.add("分享二维码");
         items.add("扫描二维码");
 
-        // A new dialog is built on every tap, and the field always points to the latest one, which
-        // the listeners below dismiss.
-        shareDialog = new SheetDialog.SheetBuilder()
+        // A new dialog is built on every tap. A sheet still open from an earlier tap (two taps
+        // landing before the first sheet is shown) is closed first, so only one sheet is on screen.
+        dismissSheet(shareDialog);
+
+        // The listeners below close the sheet they belong to, held here, and never whichever
+        // sheet the field points to when they run.
+        final SheetDialog[] sheet = new SheetDialog[1];
+        sheet[0] = new SheetDialog.SheetBuilder()
                 .setItems(items)
                 .setTouchDismiss(true)
                 .setItemClickListener(new SheetDialog.ItemClickListener() {
@@ -104,23 +111,32 @@
                             });
                         }
 
-                        // The dialog is dismissed for every item, including the scan case, where
+                        // This sheet is dismissed for every item, including the scan case, where
                         // the permission callback may run after the dismissal.
-                        if (shareDialog != null){
-                            shareDialog.dismiss();
-                        }
+                        dismissSheet(sheet[0]);
                     }
                 })
                 .build(getContext());
 
-        shareDialog.getContentView().addCancelListener(new ActionSheetView.CancelListener() {
+        sheet[0].getContentView().addCancelListener(new ActionSheetView.CancelListener() {
             @Override public void onCancel() {
-                if (shareDialog != null){
-                    shareDialog.dismiss();
-                }
+                dismissSheet(sheet[0]);
             }
         });
+        shareDialog = sheet[0];
         shareDialog.show();
+    }
+
+    // Dismisses the given sheet, and forgets it if it is still the one the field points to, so a
+    // later tap does not dismiss it a second time.
+    private void dismissSheet(SheetDialog dialog){
+        if (dialog == null){
+            return;
+        }
+        dialog.dismiss();
+        if (shareDialog == dialog){
+            shareDialog = null;
+        }
     }
 
 
